The login tests spell out their plumbing by hand. Three of them repeat the same two statements to give consent and bring up the login screen, the countdown check digs the button's label out through a nested cast, and the tab check has to prepare an empty list for a walk to fill before it can compare anything. This hides what each test is about and makes the consent step easy to forget in a new one. Make the tests read as their intent, with every check, expected text and the order of steps kept as they are.

Three tests begin with the same pair of statements: SPerfUtil.setIsagree(1), then the Robolectric chain buildActivity(LoginActivity.class).setup().get(). Nothing in a test body says that the two belong together or that their order counts. The class comment does say it, since it explains that the consent flag is set first so that the screen accepts input. That is a rule held in prose and copied by hand, and I want it held in one method.

The second awkward spot is the tab check. It makes an empty ArrayList, passes it to collectTexts together with main.navigationTabBar, and only then compares the list. The walk is declared void and its real result comes back through a parameter, so the reader has to follow a mutable list across three statements to learn that it holds the labels. A method whose whole purpose is to produce a list should return that list.

The third is the countdown check, where a cast, a lookup, getText, toString and startsWith all sit inside one assertTrue. The walk has the same cast, getText and toString sequence for each TextView it meets. So the two places share one small question, namely what text this view shows, and neither of them asks it by name.

My answer is three private static methods. openLoginScreen sets the flag and returns the built activity, textOf returns the text of a view that is a TextView, and textsUnder returns the texts of a whole tree. All three hand back a value, so each call can stand where the value is needed. They use only types that these tests already use, so I need no new import, and View, ViewGroup, TextView, ArrayList and List all remain in use.

I considered a @Before method for the consent flag and the activity, and I decided against it. The tab test starts from loginToMain, and the class comment says that Harness.login sets the flag itself, so a login screen built before every test would be wasted there and might disturb what those tests observe. An explicit call at the top of the three tests that need it costs one line and leaves the others alone. Moving the method up into Harness is another possibility, but that reaches beyond this class for something only these tests are known to need.

The order inside openLoginScreen matters. LoginActivity may read the flag while it is being created, since setup() drives the activity through its start. I have not checked when it does so, and therefore I keep the present sequence exactly: flag first, build second. The comment on the method states that order, so nobody swaps the two statements later because they look independent.

For the walk, take a bar whose tree holds four TextViews reading 抢单, 任务列表, 查房列表 and 个人中心. At present the caller's list starts empty, each TextView appends its text, and the list ends with those four strings in that order. With textsUnder, each of those views yields a list of one, and the enclosing group joins its children's lists in child index order, so the result is the same four strings in the same order. The comparison against Arrays.asList therefore still passes or fails on the same grounds. A difference shows only in what a careless caller could do: walking the same bar twice into one list gives eight entries today, whereas two calls to textsUnder give two separate lists of four.

The edges of the walk stay put. A view that is neither a TextView nor a ViewGroup contributes nothing, which used to mean no append and now means an empty list. A group without children also gives an empty list. The TextView branch is still tested first and still does not descend. The price is a short-lived list per view and some copying at each level, which does not matter for a tab bar in a test.

For the countdown, suppose the button reads 重新发送 followed by a number of seconds. Both the nested expression and textOf(login.findViewById(R.id.button_getcode)) yield that whole string, and startsWith("重新发送") is true for it. If the button still carried some other label, both would give false and the assertion would fail as it does now. A missing button, or one that is no TextView, still ends in an exception and not in a quiet pass, because textOf neither checks for null nor softens the cast.

The class comment needs a small correction as well. It says that each test sets the consent flag first or lets Harness.login set it. After this the tests that open the screen themselves do so through openLoginScreen, so the comment should name that method. It then also points the author of the next test to the right starting place.

There is no new behaviour here that calls for a test of its own; the existing tests exercise all three methods. What they have to keep pinning down is what they pin today: the 重新发送 prefix after a code is requested, the four tab labels in exact order, and the count of 3 in the order list. I leave those expected values untouched, so a slip in one of the methods, such as children joined in the wrong order or a group skipped, shows up as a failing comparison.

@@ -2,8 +2,8 @@
  * Robolectric tests of the login screen, run against Harness's local server. They cover sending
  * the SMS code and the countdown that follows, the phone-number and empty-code checks made before
  * any request, a wrong code refused by the server, and a login that stores a token and opens the
- * main screen with its four tabs and the three open orders. Each test sets the consent flag first,
- * or lets Harness.login set it, so that the screen accepts input.
+ * main screen with its four tabs and the three open orders. Each test sets the consent flag
+ * through openLoginScreen, or lets Harness.login set it, so that the screen accepts input.
  */
 package com.mc.app.fwthotel;
 
@@ -31,21 +31,19 @@
 
     @Test
     public void smsCodeIsSentAndCountsDown() {
-        SPerfUtil.setIsagree(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         type(login, R.id.input_iphone, MOBILE);
         click(login, R.id.button_getcode);
         assertEquals("发送验证码成功", toast());
         // The local server records the code it sent, which is how login() can type it in.
         assertTrue(server.smsCode(MOBILE) != null);
         // After sending, the button shows a resend countdown.
-        assertTrue(((TextView) login.findViewById(R.id.button_getcode)).getText().toString().startsWith("重新发送"));
+        assertTrue(textOf(login.findViewById(R.id.button_getcode)).startsWith("重新发送"));
     }
 
     @Test
     public void wrongNumberIsRefusedBeforeAnyRequest() {
-        SPerfUtil.setIsagree(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         type(login, R.id.input_iphone, "1234");
         click(login, R.id.button_getcode);
         assertEquals("请输入正确的手机号码", alert());
@@ -65,8 +63,7 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndEmptyCodeIsRefused() {
-        SPerfUtil.setIsagree(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         type(login, R.id.input_iphone, MOBILE);
         // No code has been typed yet, so the screen refuses the login itself.
         click(login, R.id.button_login);
@@ -83,24 +80,43 @@
     @Test
     public void mainScreenShowsFourTabsAndTheOpenOrders() {
         MainActivity main = loginToMain();
-        List<String> texts = new ArrayList<String>();
-        // Collects the tab bar's labels in view-tree order.
-        collectTexts(main.navigationTabBar, texts);
-        assertEquals(Arrays.asList("抢单", "任务列表", "查房列表", "个人中心"), texts);
+        // The tab bar's labels come back in view-tree order.
+        assertEquals(Arrays.asList("抢单", "任务列表", "查房列表", "个人中心"),
+                textsUnder(main.navigationTabBar));
         ListView orders = (ListView) main.findViewById(R.id.order_list);
         assertEquals(3, orders.getAdapter().getCount());
     }
 
     /**
-     * A depth-first walk that records each TextView's text and descends into every ViewGroup.
+     * Sets the consent flag and then builds the login screen, in that order, so that the screen
+     * accepts input.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static LoginActivity openLoginScreen() {
+        SPerfUtil.setIsagree(1);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The text shown by a view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of all TextViews in the tree that starts at root, found by a depth-first walk that
+     * descends into every ViewGroup.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) {
+            texts.add(textOf(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
